When a buyer opens the panel of a buying request with several unread quotes, nothing there clears them all at once; the header of the panel only leads to the request details. Let the buyer mark every unread quote of the open request as read by long-pressing that header. Show the usual loading indicator meanwhile, and the usual no-internet message when offline. If one quote fails, stop and keep the rest unread. With nothing unread loaded, a long press should act as it does today. Quotes of a previously opened request must never be marked by this.

The screen already has most of what this needs. The activity keeps the open request's quotes in `unreadQuotations`, the thread being worked on in `selectedThreadId`, and it reacts to the answer of a read request. When the list reaches size zero, the handler hides `ivUnread` and goes on to mark the request itself as read. What is missing is something that walks the list without the buyer visiting each quote. The header, `ll_topBlock`, has only a click listener, which starts `McRFQDetailActivity` for the request.

I want the gesture on the header and not on the small unread marker. A long-click listener makes a view consume touches, so if I put it on `ivUnread`, a plain tap on that marker would probably stop reaching the header behind it. The header is clickable already, so a long press there takes nothing away from a tap. It also needs no new view, which matters because the bound views come from a view binding class that takes this activity as its target; I leave those fields alone.

For the work itself I send one read request at a time. The existing path carries a single `selectedThreadId`, and a code "5" answer posts `MC_BUYING_SET_THREAD_READED` again without naming a thread. If I looped over the list and posted everything at once, the later ids would overwrite the earlier ones before the tokens come back, so several requests would probably go out for the last thread only. Going one after another keeps that single field truthful, and the existing "5" retry then repeats the right quote with no extra code.

So a flag, `markingAllRead`, says that a run is in progress. Starting a run picks the first quote in the list and posts the token event. When a success answer leaves quotes in the list, the next one is taken; when it leaves none, the run stops and the existing code for an empty list goes on as before. The answered quote is presumably removed just before the size is checked, which is what makes the first element always the next one to do.

Say the list holds threads T1, T2 and T3. Today a long press on the header has no handler of its own, so releasing it counts as a click and opens the details, with all three still unread. With the new behaviour the press sends T1; its success leaves two quotes, so T2 goes out, then T3. After T3 the size is 0, the loading indicator goes away, `ivUnread` becomes invisible, and the request is treated as read.

I only continue when the answered thread equals `selectedThreadId`. A buyer may have tapped a quote just before the long press, so two answers for T1 can arrive. The first moves the run to T2; the second no longer matches and must not send T2 again. Without that comparison each stray success would start a parallel chain. The other side of the check holds too, because a quote tapped during the run replaces the id that was set, and the success answer to that tap then matches and moves the run on.

Failure deserves a clear rule. Any result other than "0" or "5" currently falls through silently, which would leave the loading indicator up for good during a run. I add an else branch that stops the run. If T1 succeeds and T2 comes back with another code, T2 and T3 stay in the list, and a second long press picks up from T2. Outside a run the stop helper does nothing, so a failed single read still passes quietly and no other loading indicator is dismissed by accident.

Stale data is the part I care about most. Opening a request clears `unreadQuotesAdapter` but leaves `unreadQuotations` holding whatever the previous request had until the new answer arrives, and if that answer is an error it probably stays. A long press would then mark quotes of the wrong request. So I set the list to null at that point and end any run left over. This also means a late read answer for the earlier request can no longer empty the old list while the new one is still loading and so mark the newly opened request as read.

With a null or empty list the long-click handler returns false, so Android still treats the release as a click and the details open as they do now. When offline it returns true and shows the `no_internet` toast without starting anything. A repeated press during a run is swallowed. Whether the loading indicator blocks touches still has to be checked, but the flag keeps a second run from starting either way.

A test should pin down the order of the threads for a list of three, the repeat of the same thread after a "5", the stop after a different error with the remaining quotes kept, and a duplicate success that sends nothing extra. It should also open a second request whose quotes fail to load and confirm that a long press sends no read request at all.

@@ -66,6 +66,8 @@
     String selectedRequestId;
     String selectedThreadId;
     List<QuotationBean> unreadQuotations;
+    // True while the unread quotes of the open request are being marked one after another
+    boolean markingAllRead;
 
     int pageIndex;
     int totalPages;
@@ -179,6 +181,39 @@
         }
     }
 
+    // Returns false if there is nothing to mark, so that the long press still counts as a click
+    private boolean markAllQuotesAsRead() {
+        if ((unreadQuotations == null) || (unreadQuotations.size() <= 0)) {
+            return false;
+        }
+
+        if (markingAllRead) {
+            return true;
+        }
+
+        if (!CommonUtil.isNetworkAvailable(getApplicationContext())) {
+            CommonUtil.showToast(getApplicationContext(), getString(R.string.no_internet));
+            return true;
+        }
+
+        markingAllRead = true;
+        CommonUtil.showLoading(McBuyingRequestsActivity.this, getString(R.string.data_loading));
+        markNextQuoteAsRead();
+        return true;
+    }
+
+    private void markNextQuoteAsRead() {
+        selectedThreadId = unreadQuotations.get(0).getThreadId();
+        EventBus.getDefault().post(new EventUtil.GetDistilProtectionTokenEvent(HttpEnum.MC_BUYING_SET_THREAD_READED));
+    }
+
+    private void stopMarkingAllRead() {
+        if (markingAllRead) {
+            markingAllRead = false;
+            CommonUtil.dismissLoading();
+        }
+    }
+
     private void appendRfqItems(List<RfqItemBean> appendData) {
         if (appendData != null) {
             if (appendData.size() > 0) {
@@ -295,7 +330,13 @@
                     }
 
                     if (unreadQuotations != null) {
-                        if (unreadQuotations.size() == 0) {
+                        if (unreadQuotations.size() > 0) {
+                            // Only the answer to the current quote moves the run on
+                            if (markingAllRead && selectedThreadId.equals(event.getThreadId())) {
+                                markNextQuoteAsRead();
+                            }
+                        } else {
+                            stopMarkingAllRead();
                             ivUnread.setVisibility(View.INVISIBLE);
 
                             // All quotes read: mark the request itself as read
@@ -312,6 +353,9 @@
                 }
             } else if (event.resultCode.equals("5")) {
                 EventBus.getDefault().post(new EventUtil.GetDistilProtectionTokenEvent(HttpEnum.MC_BUYING_SET_THREAD_READED));
+            } else {
+                // The remaining quotes stay unread
+                stopMarkingAllRead();
             }
         }
     }
@@ -415,6 +459,9 @@
                 ivAttachments.setVisibility(View.INVISIBLE);
             }
 
+            // Drop the quotes of the request opened before
+            stopMarkingAllRead();
+            unreadQuotations = null;
             unreadQuotesAdapter.clear();
 
             CommonUtil.showLoading(McBuyingRequestsActivity.this, getString(R.string.data_loading));
@@ -422,6 +469,12 @@
             selectedRequestId = boItem.getRequestId();
             EventBus.getDefault().post(new EventUtil.GetDistilProtectionTokenEvent(HttpEnum.MC_BUYING_UNREAD_QUOTATIONS));
 
+            ll_topBlock.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return markAllQuotesAsRead();
+                }
+            });
             ll_topBlock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
